A mobile comparison result request can only receive its deal identifiers as a complete list, either in a constructor or through the setter. A caller who collects the wanted deals one by one has to build and manage the list itself. Appending to the list returned by the getter changes the caller's own list, or fails if that list is unmodifiable. It should be possible to add one or several deal identifiers to an existing request without touching any list the caller handed in. It should also be easy to ask whether the request names any deals at all.

Today the request holds its deal identifiers in a single `dealIds` field. The two- and three-argument constructors and `setDealIds` all keep the list exactly as given, and the constructor comment says so: the list is kept by reference, not copied. Short of building a new list and calling `setDealIds`, the only way to grow the set of deals afterwards is to call `getDealIds()` and add to what comes back. That mutates a list that still belongs to the caller. If the caller passed an unmodifiable list, for example one built with `Collections.singletonList`, the add throws `UnsupportedOperationException`. If no list was ever given, `getDealIds()` returns null and the caller must create and set one first.

The request's own job is to say which comparison and which deals to fetch, so growing the deal selection belongs on this class. I want an `addDealId` for a single identifier and an `addDealIds` for a batch. Both work on a fresh `ArrayList` copied from the current list, or on an empty one when none exists yet. The copy is then stored back in the field. Copying on every addition is what makes this safe. The caller's list is never modified, and unmodifiable lists work. The cost is a copy per call, which is negligible for the handful of deals a comparison result request carries.

The code itself suggests another approach: lazily create a list and append to `dealIds` directly. I reject it because it brings back both problems above whenever a list came in through a constructor or the setter. I also do not want to start copying in the constructors or in `setDealIds`. Callers may rely on the current by-reference behaviour, and the constructor comment documents it, so that behaviour stays.

I also add `hasDealIds()`. It is true only when the list is non-null and non-empty. A null list and an empty list both mean "no particular deals named", and callers should not have to repeat that double check. I deliberately avoid an `is`/`get` prefix. The request is registered with the encoder as a data class, so it is probably serialized by field or by bean-style accessors. A `has` method adds no property and leaves the wire format alone. No new field is introduced, so `serialVersionUID` and the serialized shape are unchanged.

Some edge cases. Adding to a request built with `new ApiGetMobileComparisonResultRequest(42L)` starts from null and yields a one-element list. Calling `addDealIds` with an empty list still replaces a null field with an empty list, and `hasDealIds()` then stays false. Passing null to `addDealIds` fails with a NullPointerException from `addAll`, the same as handing null to any collection bulk add. A null single identifier is appended as given, just as `setDealIds` accepts whatever list content it gets.

One behavioural subtlety needs documenting. After the first addition, the request no longer shares its list with the caller. Later changes the caller makes to the original list are no longer seen by the request. I state this in the method comments. I also update the constructor comment, which currently says the field stays null unless passed in or set later, because it can now also be filled by adding. The class comment gets a sentence noting that deals may be given up front or added one at a time.

Take a request built as `new ApiGetMobileComparisonResultRequest(42L, Collections.singletonList(a))`. Today, `getDealIds().add(b)` throws, and there is no other way to extend the selection short of building a new list and calling `setDealIds`. With the new methods, `addDealId(b)` leaves `getDealIds()` returning `[a, b]`, the singleton list stays `[a]`, and `hasDealIds()` is true. For `new ApiGetMobileComparisonResultRequest("r1")`, `hasDealIds()` is false and `getDealIds()` is null, exactly as before any addition.

A test should cover several cases. It should add to a request with no list and check the size. It should add to a request holding an unmodifiable list and confirm no exception and an unchanged original. It should confirm that `addDealIds` keeps order, with existing identifiers first. It should check `hasDealIds()` for a null list, an empty list, and a populated list. Nothing else in the class changes. `toString` still omits the deals, and the getters and setters behave as before.

@@ -3,11 +3,13 @@
 import ch.ic21.colossus.api.ApiData;
 import ch.ic21.colossus.api.data.ApiMobileDealIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request for the result of a mobile comparison, identified by the
- * comparison ID and/or the comparison result ID.
+ * comparison ID and/or the comparison result ID. The deals for which the
+ * results shall be fetched can be given up front or added one at a time.
  */
 public class ApiGetMobileComparisonResultRequest implements ApiData {
 
@@ -69,7 +71,8 @@
 	 */
 	public ApiGetMobileComparisonResultRequest(long comparisonId, List<ApiMobileDealIdentifier> dealIds) {
 		this(comparisonId);
-		// dealIds is kept by reference, not copied. It stays null unless passed in or set later.
+		// dealIds is kept by reference, not copied, until identifiers are added to it.
+		// It stays null unless passed in, set or added later.
 		this.dealIds = dealIds;
 	}
 	
@@ -127,6 +130,43 @@
 	}
 
 	/**
+	 * Adds a single ApiMobileDealIdentifier to the deals for which the results shall be fetched.
+	 * The current list is copied before the identifier is appended, so a list handed in by the
+	 * caller is never modified and may be unmodifiable. Afterwards the request no longer shares
+	 * its list with the caller.
+	 * @param dealId the ApiMobileDealIdentifier to add
+	 */
+	public void addDealId(ApiMobileDealIdentifier dealId) {
+		List<ApiMobileDealIdentifier> newDealIds = copyOfDealIds();
+		newDealIds.add(dealId);
+		this.dealIds = newDealIds;
+	}
+
+	/**
+	 * Adds several ApiMobileDealIdentifiers, in the given order, after the ones already present.
+	 * The same copying rule as for {@link #addDealId(ApiMobileDealIdentifier)} applies.
+	 * @param additionalDealIds the ApiMobileDealIdentifiers to add
+	 */
+	public void addDealIds(List<ApiMobileDealIdentifier> additionalDealIds) {
+		List<ApiMobileDealIdentifier> newDealIds = copyOfDealIds();
+		newDealIds.addAll(additionalDealIds);
+		this.dealIds = newDealIds;
+	}
+
+	/**
+	 * @return true if at least one ApiMobileDealIdentifier is set, false if the list is null or empty.
+	 */
+	public boolean hasDealIds() {
+		return dealIds != null && !dealIds.isEmpty();
+	}
+
+	private List<ApiMobileDealIdentifier> copyOfDealIds() {
+		return dealIds == null
+				? new ArrayList<ApiMobileDealIdentifier>()
+				: new ArrayList<ApiMobileDealIdentifier>(dealIds);
+	}
+
+	/**
 	 * dealIds is left out of the output.
 	 */
 	@Override
